Metadata records often leave the protocol empty and say why, as in gmd:protocol with gco:nilReason="missing". Reading such an element and writing it again silently loses the reason, so a deliberate "withheld" or "inapplicable" becomes an unexplained blank. The reason should survive parsing, copying, merging of defaults and writing, and callers should be able to read and set it through getNilReason and setNilReason. A reason must never accompany an actual protocol text: the text wins. Two elements with different reasons should no longer count as equal. Elements without a reason must be written as they are now.

The fragment keeps a single field, the gco:CharacterString child, and everything it does is defined through that field. When set runs, it clears the instance and goes straight to getChildNodes; the attributes of the node it receives are never consulted. When getXml runs, it opens the element with openTag(this.gmdprotocol), which is given the tag name and nothing else. So a gco:nilReason on the source element has no place to live in memory and no way to reach the output.

Take an input of gmd:protocol with gco:nilReason="missing" and no children. Under the present lines, set resets the child, finds nothing to read, and getXml writes a plain opening tag followed by whatever the blank child produces. The word missing is gone, and nothing signals the loss. Under the new lines, set stores missing, getNilReason returns it, and the opening tag becomes gmd:protocol with gco:nilReason="missing", with the child's output following as before.

I limit this to the nil reason and do not carry every attribute across. The gco prefix is already needed by the child this element holds, so writing one more gco name should ask nothing new of the surrounding document. Link attributes would bring in another prefix, and whether the enclosing output declares it would still have to be checked. Writing an undeclared prefix would be worse than losing the attribute.

The harder question is what happens when a reason and a text meet. A nil reason explains the absence of a value, so a protocol that has a text and also claims to be missing contradicts itself. That state is easy to reach: parse a nil element, then hand the fragment a filled child through its setter. I could clear the reason in every method that touches the child, but getGcoCharacterString4gmdprotocol hands out the live child, so a caller can fill it without passing through this class at all.

So the rule belongs where the reason is read and not where the child is changed. getNilReason answers null whenever the child currently holds a value, and writing, comparing and copying all go through that getter. An input with gco:nilReason="missing" and the text HTTP therefore yields HTTP with a plain opening tag, which is also what the present code gives for it. One consequence is that a stored reason becomes effective again if the text is later blanked through the child, which seems sensible to me.

To know whether the child holds a value I need a test that does not guess at the child's own interface. composeXml is already used on the child in getXml, so I compare its result for the current child with its result for a newly constructed one. If they differ, something was filled in. A null child has no value, and a child that writes nothing at all is treated the same way, so neither of them suppresses the reason. This relies on a cleared child writing the same XML as a new one, which is probably so, and a test should confirm it.

For the opening tag I keep openTag as the source and insert the attribute before its final closing bracket. Assembling the tag by hand would be shorter, but any line break or spacing that openTag contributes would then differ between elements with and without a reason. With no reason, the method returns the result of openTag untouched, so existing output stays as it is.

The reason is free text as far as this class is concerned, since besides the usual words it can be an other: form or a URI. It therefore has to be escaped when it goes into the attribute. A stored value of other:a&b is written as other:a&amp;b, and a double quote becomes &quot;. Tabs and line breaks become character references, because a parser would otherwise normalise them to spaces on the next read. I do not check the word against a list: documents that are accepted now should not begin to fail because of an unusual reason.

setNilReason treats null, empty and whitespace-only strings as no reason, so an empty attribute never gets written back. The parsing path uses the same setter, so a source with gco:nilReason="" behaves as though the attribute were absent. Reading also allows for getAttributes returning null, which DOM does for nodes other than elements.

Copying needs care because the owning online resource fragment builds new instances from existing ones and also calls setGmdprotocol and setDefaultGmdprotocol. If only set and getXml knew about the reason, it would probably disappear again when the enclosing structure is assembled. The copy constructor and setGmdprotocol therefore take the source's effective reason, and setGmdprotocol replaces any earlier one, in line with its role of copying values.

Defaults are gentler. After the child has been merged, setDefaultGmdprotocol adopts the other side's reason only if this instance has neither a value nor a reason of its own. An instance with the text HTTP merged with a default marked missing stays HTTP without a reason. An instance marked withheld keeps withheld while the merge leaves the child blank; if the defaults supply a text, the text wins through the getter.

equals and hashCode have to follow, otherwise a withheld protocol and a missing one would compare as the same element although they now write different XML. equals first requires equal children as it does today and then compares the effective reasons. hashCode mixes the reason in only when there is one, so instances without a reason keep exactly the hash they have now, including 0 for a null child.

clear drops the reason along with the child's content. That matters for reuse, since set clears first: parsing a plain element after a nil one must not inherit the earlier reason. It also means that the node component, which clears its fragment and then sets the child from the form, ends up with no reason. That form has no input for it as far as this change goes, so a reason does not survive a pass through it; that would be separate work in the component.

Tests should pin a few things down. A nil element without children should round-trip its reason, and so should one holding an empty gco:CharacterString. A reason together with a text should produce the text alone. Parsing a plain element into the same instance afterwards should leave getNilReason null. A reason with an ampersand and a quote should come back unchanged after writing and parsing. Copies should be equal to their source, missing and withheld should be unequal, and an element with no reason should give the same string as it does today.

@@ -4,6 +4,10 @@
  * children, getXml emits the child between this element's tags, and the two pairs of setters
  * either merge defaults or copy values from another child or instance. Unlike some sibling
  * fragments, equals and hashCode here tolerate a null child.
+ *
+ * The element may also carry a gco:nilReason attribute that explains why no value is given. It is
+ * read, copied and written together with the child, but only takes effect while the child holds no
+ * value; a character string always wins over a reason for its absence.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +17,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +32,17 @@
      * Non-null after construction; only the two setters can set it to null.
      */
     private GcoCharacterString4gmdprotocol gcoCharacterString4gmdprotocol=null;
+
+    /**
+     * Qualified name of the attribute that explains a missing value.
+     */
+    static final private String nilReasonAttribute="gco:nilReason";
+
+    /**
+     * Reason as last read or set, null if there is none. Use getNilReason to respect the rule that
+     * a value in the child overrides it.
+     */
+    private String nilReason=null;
 
     public boolean equals(Object obj)
     {
@@ -41,14 +57,22 @@
         if (this.gcoCharacterString4gmdprotocol==null ? objGmdprotocol.gcoCharacterString4gmdprotocol==null : this.gcoCharacterString4gmdprotocol.equals(
             objGmdprotocol.gcoCharacterString4gmdprotocol)
             )
-          return true;
+        {
+          // Equal children can still be absent for different reasons.
+          final String reason = getNilReason();
+          final String objReason = objGmdprotocol.getNilReason();
+          return reason==null ? objReason==null : reason.equals(objReason);
+        }
         return false;
     }
 
     public int hashCode()
     {
-      // Hash follows the child alone, matching equals; a null child gives 0.
-      return this.gcoCharacterString4gmdprotocol==null ? 0 : this.gcoCharacterString4gmdprotocol.hashCode();
+      // Hash follows the child, where a null child gives 0, and the reason if there is one,
+      // matching equals.
+      final int result = this.gcoCharacterString4gmdprotocol==null ? 0 : this.gcoCharacterString4gmdprotocol.hashCode();
+      final String reason = getNilReason();
+      return reason==null ? result : 31*result + reason.hashCode();
     }
 
     public Gmdprotocol()
@@ -67,11 +91,67 @@
         return new StringBuffer();
 
       StringBuffer result = new StringBuffer();
-      result.append(openTag(this.gmdprotocol));
+      result.append(openTagWithNilReason());
       // The child's XML is placed between the open and close tags, in that order.
       result.append(composeXml(this.gcoCharacterString4gmdprotocol));
       result.append(closeTag(this.gmdprotocol));
       return result;
+    }
+
+    /**
+     * Opening tag of this element, with the nil reason as attribute if one is in effect.
+     */
+    private String openTagWithNilReason()
+    {
+      final StringBuffer tag = new StringBuffer(openTag(this.gmdprotocol).toString());
+      final String reason = getNilReason();
+      if(reason!=null)
+      {
+        // Inserted into the regular tag, so that any layout around it stays the same.
+        tag.insert(tag.lastIndexOf(">"),
+          " "+nilReasonAttribute+"=\""+escapeNilReason(reason)+"\"");
+      }
+      return tag.toString();
+    }
+
+    /**
+     * Escapes a reason for use inside a double-quoted attribute.
+     */
+    private static String escapeNilReason(final String reason)
+    {
+      final StringBuffer result = new StringBuffer();
+      for (int i = 0; i < reason.length(); i++)
+      {
+        final char c = reason.charAt(i);
+        switch (c)
+        {
+          case '&': result.append("&amp;"); break;
+          case '<': result.append("&lt;"); break;
+          case '>': result.append("&gt;"); break;
+          case '"': result.append("&quot;"); break;
+          // A parser would turn these into plain spaces if they were written literally.
+          case '\t': result.append("&#9;"); break;
+          case '\n': result.append("&#10;"); break;
+          case '\r': result.append("&#13;"); break;
+          default: result.append(c);
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * True if the child writes anything other than what a new, blank child writes.
+     */
+    private boolean hasCharacterStringValue()
+    {
+      if(this.gcoCharacterString4gmdprotocol==null)
+        return false;
+
+      final String xml = composeXml(this.gcoCharacterString4gmdprotocol).toString();
+      // A child that writes nothing at all offers no value either.
+      if(xml.length()==0)
+        return false;
+      return !xml.equals(composeXml(new GcoCharacterString4gmdprotocol()).toString());
     }
 
     public void setDefaultGcoCharacterString4gmdprotocol(
@@ -126,6 +206,29 @@
         }
     }
 
+    /**
+     * Returns why no value is given, or null if there is no reason or the child holds a value.
+     */
+    public String getNilReason()
+    {
+      // Checked on each call, because the child can be filled through its own reference.
+      if(this.nilReason==null || hasCharacterStringValue())
+        return null;
+      return this.nilReason;
+    }
+
+    /**
+     * Sets why no value is given, for example "missing" or "withheld". Null or a blank string
+     * removes the reason.
+     */
+    public void setNilReason(final String nilReason)
+    {
+      if(nilReason==null || nilReason.trim().length()==0)
+        this.nilReason = null;
+      else
+        this.nilReason = nilReason;
+    }
+
     public GcoCharacterString4gmdprotocol getGcoCharacterString4gmdprotocol()
     {
       return this.gcoCharacterString4gmdprotocol;
@@ -137,6 +240,9 @@
       // The argument itself must not be null, since its getter is called without a check.
       setDefaultGcoCharacterString4gmdprotocol(
         gmdprotocol.getGcoCharacterString4gmdprotocol());
+      // A default reason only fills a gap: neither a value nor an own reason is overridden.
+      if(this.nilReason==null && !hasCharacterStringValue())
+        setNilReason(gmdprotocol.getNilReason());
     }
 
     public void setGmdprotocol(
@@ -144,6 +250,7 @@
     {
       setGcoCharacterString4gmdprotocol(
         gmdprotocol.getGcoCharacterString4gmdprotocol());
+      setNilReason(gmdprotocol.getNilReason());
     }
 
   public boolean isGcoCharacterString4gmdprotocol(Node node) throws ISOException
@@ -170,6 +277,12 @@
         // Resetting first keeps values from an earlier parse from surviving when the node lacks
         // them.
         this.clear();
+        // Only element nodes have an attribute map; other node types return null.
+        final NamedNodeMap attributes = gmdProtocolNode.getAttributes();
+        final Node reasonNode =
+          attributes==null ? null : attributes.getNamedItem(nilReasonAttribute);
+        setNilReason(reasonNode==null ? null : reasonNode.getNodeValue());
+
         nodelist=gmdProtocolNode.getChildNodes();
         String nodename = null;
 
@@ -206,6 +319,7 @@
     {
         if (this.gcoCharacterString4gmdprotocol != null)
           (this.gcoCharacterString4gmdprotocol).clear();
+        this.nilReason = null;
     }
 
     public Gmdprotocol(final Gmdprotocol objGmdprotocol)
@@ -216,5 +330,6 @@
         this.setGcoCharacterString4gmdprotocol(
             new GcoCharacterString4gmdprotocol(
             objGmdprotocol.getGcoCharacterString4gmdprotocol()));
+        this.setNilReason(objGmdprotocol.getNilReason());
     }
 }
